A painter asked to draw smaller than its scope always puts the content at the top left. A caller who wants an icon centred, or sitting on the bottom edge, has to move the transform itself and undo the move afterwards.

Let callers choose, separately for each axis, what fraction of the leftover space goes before the content. The range runs from 0 at the left or top edge to 1 at the right or bottom, whatever the layout direction. Reject values outside that range before anything is drawn. Existing calls must keep drawing at the top left.

The placement is fixed in one spot. `draw` subtracts `srcSize` from the scope size to get `translateX` and `translateY`, then calls `transform.setOffset(0.0f, 0.0f, translateX, translateY)`. The first two arguments are always zero, so the whole difference ends up on the far edges, and the comment there says the area is anchored at the top left. Nothing in the signature lets a caller ask for anything else.

The four arguments of `setOffset` read as left, top, right and bottom insets. That fits both the comment and the negated call that undoes the offset after drawing, but I infer it from this usage, so it still has to be checked against `DrawTransform`. If it holds, the transform can already express any placement, and the only missing piece is a way to divide the difference between the two edges of each axis.

I add two trailing parameters to `draw`, `anchorX` and `anchorY`, each a fraction from 0 to 1. The leading inset is the spare space times the fraction, and the trailing inset is whatever remains. Take a 200 by 100 scope and a 150 by 80 `srcSize`. Today the call is always `setOffset(0, 0, 50, 20)`. With anchors of 0.5 and 1 it becomes `setOffset(25, 20, 25, 0)`, so the content is centred horizontally and rests on the bottom edge. With the defaults it is still 0, 0, 50 and 20.

An enum with start, centre and end would also cover the common cases, but it needs a new type and rules out anything in between, while the arithmetic for a fraction is no harder. An overridable property on the painter would be the wrong home for this: the same painter may be drawn centred in one place and at the top left in another, and `srcSize`, `alpha` and `colorFilter` already arrive per call. Parameters on `draw` follow that pattern.

Existing callers have to be left alone. Default values of zero keep every four-argument Kotlin call compiling, and `@JvmOverloads` keeps the four-argument method in the bytecode for Java code or classes compiled earlier. `draw` is not open, so `BitmapPainter`, which extends `Painter`, has no override of it to update.

Layout direction needs a decision. Mirroring `anchorX` for right-to-left scopes is tempting, but then the default of 0 would move content to the right edge there, whereas today it stays on the left. I therefore measure from the left edge in both directions and say so in the KDoc. A caller who wants mirroring can pass one minus the fraction.

Out-of-range values need an answer too. A fraction of 1.5 would push the content past the far edge, and NaN would spoil the transform. I check both anchors with `require` as the first thing in `draw`, ahead of the comparison that may call `setAlpha`, so a rejected call changes neither the cached state nor the transform. The range test `in 0.0f..1.0f` is false for NaN, so that case needs no separate check.

A `srcSize` larger than the scope already gives a negative difference, and the same formula handles it. For a width of 300 in a 200-wide scope the spare space is -100. The default still puts all of it on the right, while an anchor of 0.5 gives -50 on each side, so the overflow is centred. When the anchor is 0 the helper returns a plain `0.0f` instead of multiplying, so a default call passes zero as its leading inset even if the difference is not a finite number.

Undoing the offset happens in two places, the `finally` block and the branch for a non-positive alpha. Both have to negate all four insets now, because negating only the trailing ones would leave the origin shifted for whatever is drawn next. The offscreen layer needs no new arithmetic: its bounds start at the origin after the transform has been offset, so the layer moves with the content, and I only make its comment say so. I also rename the two differences to `spareX` and `spareY`, since they are now amounts to divide and no longer translations.

A test should record the `setOffset` arguments for the 200 by 100 example, once with the defaults and once with 0.5 and 1, and check that the second call negates the first. It should repeat the anchored case with an alpha of 0 and with a `drawContent` that throws, because those leave through different paths. An oversized `srcSize`, a right-to-left scope with an anchor of 0, and rejection of -0.1, 1.1 and NaN with no `setOffset` call complete the set.

@@ -2,8 +2,9 @@
  * Base for objects that draw into a DrawScope within a requested size. draw caches the last alpha,
  * color filter and layout direction, and tells the subclass only when one of them changes. If the
  * subclass declines an alpha or a filter, the base keeps it on a lazily created paint and draws
- * through an offscreen layer. Before drawContent runs, the scope's transform is offset by the
- * difference between the scope size and srcSize, and afterwards it is offset back.
+ * through an offscreen layer. Before drawContent runs, the difference between the scope size and
+ * srcSize is divided between the opposite edges of each axis, as the caller's anchors ask, and the
+ * scope's transform is offset by the result. Afterwards it is offset back.
  */
 package painter
 
@@ -35,7 +36,29 @@
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
-    fun draw(scope: DrawScope, srcSize: Long, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws the content at srcSize inside the scope.
+     *
+     * anchorX and anchorY say which fraction of the space left over on each axis goes before the
+     * content: 0 puts it at the left or top edge, 0.5 centres it and 1 puts it at the right or
+     * bottom edge. anchorX is measured from the left edge in both layout directions. If srcSize
+     * is larger than the scope, the overflow is divided in the same way.
+     *
+     * Throws IllegalArgumentException if an anchor is not between 0 and 1.
+     */
+    @JvmOverloads
+    fun draw(
+        scope: DrawScope,
+        srcSize: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        anchorX: Float = 0.0f,
+        anchorY: Float = 0.0f
+    ) {
+        // Checked first, so a rejected call changes neither the cached values nor the transform.
+        require(anchorX in 0.0f..1.0f) { "anchorX must be between 0 and 1, but was $anchorX" }
+        require(anchorY in 0.0f..1.0f) { "anchorY must be between 0 and 1, but was $anchorY" }
+
         if (this.alpha != alpha) {
             // A false return means the subclass cannot apply the value, so the paint carries it
             // instead; full opacity needs no layer.
@@ -73,14 +96,19 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Shrink the drawing area to srcSize, anchored at the top left of the scope
-        val translateX = java.lang.Float.intBitsToFloat((scope.size() shr 32).toInt()) - java.lang.Float.intBitsToFloat((srcSize shr 32).toInt())
-        val translateY = java.lang.Float.intBitsToFloat((scope.size() and 0xffffffffL).toInt()) - java.lang.Float.intBitsToFloat((srcSize and 0xffffffffL).toInt())
-        // With a 200 by 100 scope and a 150 by 80 srcSize, the offset is 50 and 20. The same
-        // values, negated, are applied after drawing in a finally block, so the transform is
-        // restored even if drawContent throws.
+        // Shrink the drawing area to srcSize, placed in the scope according to the anchors
+        val spareX = java.lang.Float.intBitsToFloat((scope.size() shr 32).toInt()) - java.lang.Float.intBitsToFloat((srcSize shr 32).toInt())
+        val spareY = java.lang.Float.intBitsToFloat((scope.size() and 0xffffffffL).toInt()) - java.lang.Float.intBitsToFloat((srcSize and 0xffffffffL).toInt())
+        val left = leadingInset(spareX, anchorX)
+        val top = leadingInset(spareY, anchorY)
+        val right = spareX - left
+        val bottom = spareY - top
+        // With a 200 by 100 scope and a 150 by 80 srcSize, the spare space is 50 and 20. Anchors
+        // of 0.5 and 1 make that 25 left, 20 top, 25 right and 0 bottom. The same values,
+        // negated, are applied after drawing in a finally block, so the transform is restored
+        // even if drawContent throws.
         val transform = scope.drawContext().transform as DrawTransform
-        transform.setOffset(0.0f, 0.0f, translateX, translateY)
+        transform.setOffset(left, top, right, bottom)
 
         // Alpha of zero or less, or a srcSize dimension that is not positive, skips drawing but
         // still undoes the offset.
@@ -88,8 +116,9 @@
             try {
                 if ((java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()) > 0.0f) && (java.lang.Float.intBitsToFloat((srcSize and 0xffffffffL).toInt()) > 0.0f)) {
                     if (useLayer) {
-                        // The layer bounds start at the origin and take srcSize's width and
-                        // height; restore runs in finally, so every saveLayer is balanced.
+                        // The layer bounds start at the origin, which the offset has already
+                        // moved to the anchored position, and take srcSize's width and height;
+                        // restore runs in finally, so every saveLayer is balanced.
                         val clipRect = RectFactory.create(
                             0L,
                             (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((srcSize shr 32).toInt())).toLong() shl 32) or
@@ -109,10 +138,15 @@
                     }
                 }
             } finally {
-                transform.setOffset(0.0f, 0.0f, -translateX, -translateY)
+                transform.setOffset(-left, -top, -right, -bottom)
             }
         } else {
-            transform.setOffset(0.0f, 0.0f, -translateX, -translateY)
+            transform.setOffset(-left, -top, -right, -bottom)
         }
     }
+
+    // The part of the spare space that goes before the content. An anchor of 0 gives exactly 0,
+    // even if the spare space is not a finite number.
+    private fun leadingInset(spare: Float, anchor: Float): Float =
+        if (anchor == 0.0f) 0.0f else spare * anchor
 }
